The test probes lose track of where each notification and change came from. The listener probe keeps only "new old" strings and drops the event argument, and the change recorder keeps only "key value" strings and drops the object the change was recorded for. The recorder is installed globally and hears every context, and one listener is often attached to several values. A test therefore cannot assert that a given change belonged to a given object. The probes should keep that origin and let tests query by it, compared by identity. The existing string lists must stay exactly as they are.

Today `Heard.valueChanged` takes three arguments, `event`, `newValue` and `oldValue`. It keeps a "new old" string in `events` and the parent of the new value in `parentsOfNew`. The `event` argument is thrown away. `Recorded.recordChange` takes `key`, `object` and `value` and keeps only "key value" in `changes`. The comment there even says the object argument is not kept. Both probes therefore answer "what happened" but never "to whom".

This matters because of how the recorder is wired. `install()` calls the static `ChangeContext.setChangeRecorder`, and its own comment says it records changes from every context until close. A test that changes two contexts, as the theme test probably does when it passes two contexts and a `Recorded` to a shared helper, sees one mixed list. Suppose context A records key "color" with value "red" and context B records "color" with "blue". `changes` is then ["color red", "color blue"]. Nothing tells the test which entry came from A. If the two values were equal, the test could not even tell that B was touched at all. The listener has the same gap. With one `Heard` attached to parameters a and b, a change on a from 1 to 2 and then on b from 4 to 5 gives ["2 1", "5 4"]. Only the order hints at the source.

I keep the strings exactly as they are. Many tests compare `events` and `changes` to literal lists, so folding the object into the string, as "key object value" for example, would break all of them. It would also depend on `toString` of contexts, which is not a stable thing to assert on. Instead each probe gets a second public list that runs parallel to its string list. `Heard.sources` holds the event argument and `Recorded.objects` holds the object argument, one entry per notification or change, in the same order. The class comments change to say the origin is now kept. I also rewrite the recordChange comment that says the object is dropped, because it becomes false.

On top of the raw lists I add queries, since indexing two lists by hand in every test is noisy. `Heard.eventsFrom(event)` returns the "new old" strings whose event is the given object. `Recorded.changesOf(object)` returns the "key value" strings recorded for the given object. With the examples above, `changesOf(A)` gives ["color red"] and `eventsFrom(a)` gives ["2 1"]. The current lines give no such answer at all. Both queries share one private static helper on `ModelProbes` that walks a string list and an origin list together and picks the matching entries. That way the matching rule lives in one place.

The matching compares by identity, not by equals. `ChangeContext` instances and parameters may well define equality by content, and `Owned` inherits whatever `ChangeContext` has. Two distinct contexts that look equal are exactly the case a test wants to tell apart. Identity is also what the project proxy in this file already chooses for the same reason, through `System.identityHashCode` and `proxy == args[0]`. So `==` fits the file's own style.

The recorder gets one more query, `changedObjects()`. It returns the distinct objects that changes were recorded for, in order of first change. This lets a test assert "only A was touched" without knowing how many keys A wrote. I dedupe with a set built by `Collections.newSetFromMap` over an `IdentityHashMap`, so again two equal but distinct objects stay separate. That needs imports of `Collections`, `IdentityHashMap` and `Set`. All are standard library. A plain `HashSet` would be simpler, but it would merge equal contexts and quietly contradict the identity rule of the other queries.

As for edge cases, null is a legitimate origin. Changes may be recorded with a null object, and an event may be null. The helper compares with `==`, so asking for null returns exactly the null-origin entries, and `IdentityHashMap` accepts a null key, so `changedObjects()` lists null once if it occurs. When nothing matches, the queries return an empty list, not null, so assertions like `assertEquals(List.of(), ...)` read naturally. Each query returns a fresh `ArrayList`, so a test that modifies the result does not disturb the probe.

The lists are public and mutable, so a test can clear `events` without clearing `sources`. The pairing then breaks. I cannot prevent that without making the lists private, and that would break callers that read `events`, `changes` and `recorded.changes` directly. The helper walks only up to the shorter of the two lists, so a mismatch never throws an index error. The field comments say the lists go together and must be cleared together. That is honest, and it leaves today's uses untouched.

Nothing about existing behaviour moves. `events` and `changes` get the same strings in the same order. `parentsOfNew` is filled just as before. `install()` and `close()` are untouched, and `close()` still resets to null. The `project` proxy and the `Owned` and `Parameter` types are not involved. Every current use keeps compiling and seeing the same values: constructing `Heard`, installing `Recorded` in try-with-resources, extending `ModelProbes.Parameter` and `ModelProbes.Owned`. The new members are only additions.

Tests for the probes themselves should pin down a few things. Two equal but distinct origins must be kept apart by `changesOf`, `eventsFrom` and `changedObjects`. A null origin must be found by querying with null. Order must follow arrival, and `changedObjects` must keep first-seen order when an object recurs. The string lists must keep exactly the same content as before, so that adding origins cannot drift into the formats other tests compare against. Tests like the theme and child-container ones can then move from reading positions in a mixed list to asking per context.

I settle the exact shape before writing: one helper near the private constructor, plus the new imports. In `Heard`, one field, one added line in `valueChanged` and one query. In `Recorded`, one field, one added line in `recordChange` with its corrected comment, and two queries placed right after it, before `close`.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.core.ChangeRecorder;
@@ -13,6 +16,21 @@
      * No instances; callers use the nested types and the static project method.
      */
     private ModelProbes() {
+    }
+
+    /**
+     * Picks the strings whose origin at the same position is the wanted object, compared by identity.
+     * Walks only as far as the shorter list, so lists cleared apart never throw here.
+     */
+    private static List<String> pick(final List<String> strings, final List<Object> origins, final Object wanted) {
+        final List<String> result = new ArrayList<>();
+        final int size = Math.min(strings.size(), origins.size());
+        for (int i = 0; i < size; i++) {
+            if (origins.get(i) == wanted) {
+                result.add(strings.get(i));
+            }
+        }
+        return result;
     }
 
     /** A value that parameters can hold strongly: a port, node, zone or source element. */
@@ -42,9 +60,14 @@
         public OwnerDomain getOwnerContext() { return null; }
     }
 
-    /** Remembers each notification as "new old" and the owner its value had at that time. */
+    /** Remembers each notification as "new old", the event it came with and the owner its value had at that time. */
     public static final class Heard implements ValueListener {
         public final List<String> events = new ArrayList<>();
+        /**
+         * Holds the event argument of each notification, in the same order as events, so one Heard
+         * attached to several values can tell them apart. Clear it together with events.
+         */
+        public final List<Object> sources = new ArrayList<>();
         /**
          * Holds the parent of each new value at the moment of notification, or null when the value
          * is not a ChangeContext, so later reparenting does not change what was seen.
@@ -54,13 +77,24 @@
         @Override
         public void valueChanged(final Object event, final Object newValue, final Object oldValue) {
             events.add(newValue + " " + oldValue);
+            sources.add(event);
             parentsOfNew.add(newValue instanceof ChangeContext ? ((ChangeContext) newValue).getParent() : null);
+        }
+
+        /**
+         * Returns the "new old" strings of the notifications that came with the given event, compared
+         * by identity, in the order they arrived; an empty list when none did.
+         */
+        public List<String> eventsFrom(final Object event) {
+            return pick(events, sources, event);
         }
     }
 
-    /** Remembers each recorded change as "key value"; install() makes it the recorder. */
+    /** Remembers each recorded change as "key value" and the object it was recorded for; install() makes it the recorder. */
     public static final class Recorded implements ChangeRecorder, AutoCloseable {
         public final List<String> changes = new ArrayList<>();
+        /** Holds the object argument of each recorded change, in the same order as changes. Clear it together with changes. */
+        public final List<Object> objects = new ArrayList<>();
 
         public Recorded install() {
             // The recorder is set through a static call on ChangeContext, not per object, so it
@@ -71,8 +105,30 @@
 
         @Override
         public void recordChange(final Object key, final Object object, final Object value) {
-            // The object argument is not kept; only the key and the value appear in the string.
+            // Only the key and the value appear in the string; the object argument is kept in its own
+            // list so the strings stay as tests compare them.
             changes.add(key + " " + value);
+            objects.add(object);
+        }
+
+        /**
+         * Returns the "key value" strings recorded for the given object, compared by identity, in the
+         * order they were recorded; an empty list when none were.
+         */
+        public List<String> changesOf(final Object object) {
+            return pick(changes, objects, object);
+        }
+
+        /** Returns each object that changes were recorded for once, by identity, in order of its first change. */
+        public List<Object> changedObjects() {
+            final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            final List<Object> result = new ArrayList<>();
+            for (final Object object : objects) {
+                if (seen.add(object)) {
+                    result.add(object);
+                }
+            }
+            return result;
         }
 
         @Override
